The persona screen binding exposes a progress bar and two error text views, but nothing ties them together. Every caller that switches the screen between "loading", "failed" and "idle" has to set each view's visibility and text by hand. It is easy to leave the spinner running behind an error, or to leave a stale second error line showing. The binding should offer a small, consistent way to put these three status views into one of those states, including an error with an optional second line. The views' own fields must stay as they are.

The class today only stores the eighteen views it is given and returns the ConstraintLayout from getRoot. Among them are personaProgressBar, a plain ProgressBar, and tvErrorText1 and tvErrorText2, two TextViews. Together they clearly form the screen's status area: a spinner while the persona loads and up to two lines of error text when it does not. The binding has no behaviour of its own, so every piece of code that drives this status area has to repeat the same visibility calls. Those are probably View.VISIBLE on one view and View.GONE on the others, plus setText on the error lines.

That repetition is where mistakes come from. An error path that sets tvErrorText1 but forgets to hide personaProgressBar leaves the spinner turning under the message. A later error with only one line leaves whatever tvErrorText2 said last time on screen. The fix belongs in the binding because the binding is the one place that already knows which three views make up the status area. Spreading a helper across callers would only move the repetition around.

I want three operations. The first shows the spinner and hides both error lines. The second hides the spinner and shows an error with a required first line and an optional second line. The third hides all three views. The error texts keep their last text when they are hidden, since only visibility changes there. That matches how a TextView behaves if a caller hides it by hand, so nothing surprising happens if old code and new calls are mixed.

The second line is a @Nullable CharSequence. A null value hides tvErrorText2 and does not touch its text. A non-null value is set and made visible exactly as given. I use CharSequence rather than String so styled text still works, the same as TextView.setText. This needs androidx.annotation.Nullable next to the existing NonNull import. That library is already in use, so no new dependency comes in.

I considered also toggling topScrollView so that "content" and "status" are mutually exclusive. However, nothing in this class says whether the error texts sit inside that scroll view or beside it. Hiding it could hide the very error I am trying to show. I keep the helpers to the three views whose role is plain from their types and names, and leave the rest of the layout to callers.

As an example, take showing an error with the first line "A" and no second line. Today the binding does nothing, and the caller must make four separate calls to reach the right state. With the new method, personaProgressBar becomes GONE, tvErrorText1 reads "A" and is VISIBLE, and tvErrorText2 is GONE. If the next error passes "B" and "C", tvErrorText1 reads "B", tvErrorText2 reads "C", and both are visible. Calling the loading operation after that shows the spinner and hides both lines, which still hold "B" and "C". Clearing hides the spinner as well.

Nothing that exists today changes. The constructor, the public final fields and getRoot are left alone, so any caller that still sets visibilities itself keeps working. The methods are plain instance methods on the binding and, like any view work, must run on the main thread. I document that on nothing new because it holds for every field here already. I update the class header to say the binding now offers these status helpers, and I add a short note on tvErrorText1 so readers of the fields learn that the two error texts are driven together.

A test should pin down four things. After the error call with a null second line, tvErrorText2 is GONE and personaProgressBar is GONE. After the error call with both lines, both texts carry the given values and are VISIBLE. After the loading call, only personaProgressBar is VISIBLE and the error texts keep their previous text. After the clear call, all three are GONE.

@@ -2,7 +2,8 @@
  * Holds the persona screen's views, stored as given by the constructor and exposed as public final
  * fields; getRoot returns the ConstraintLayout root. Several fields have a type that differs from
  * what their names suggest, and one field is itself a nested RoundedButtonBinding. Callers should
- * therefore go by each field's declared type.
+ * therefore go by each field's declared type. The progress bar and the two error texts form the
+ * screen's status area and can be switched together between loading, error and cleared states.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.work.impl.model.c_2;
@@ -67,6 +69,10 @@
     @NonNull
     public final ScrollView topScrollView;
 
+    /**
+     * First error line; together with tvErrorText2 and personaProgressBar it is driven by
+     * showLoading, showError and clearStatus.
+     */
     @NonNull
     public final TextView tvErrorText1;
 
@@ -149,4 +155,38 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows personaProgressBar and hides both error texts, keeping whatever text they hold.
+     */
+    public void showLoading() {
+        personaProgressBar.setVisibility(View.VISIBLE);
+        tvErrorText1.setVisibility(View.GONE);
+        tvErrorText2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides personaProgressBar and shows primary in tvErrorText1. tvErrorText2 shows secondary,
+     * or is hidden with its text untouched when secondary is null.
+     */
+    public void showError(@NonNull CharSequence primary, @Nullable CharSequence secondary) {
+        personaProgressBar.setVisibility(View.GONE);
+        tvErrorText1.setText(primary);
+        tvErrorText1.setVisibility(View.VISIBLE);
+        if (secondary == null) {
+            tvErrorText2.setVisibility(View.GONE);
+        } else {
+            tvErrorText2.setText(secondary);
+            tvErrorText2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides personaProgressBar and both error texts, keeping whatever text they hold.
+     */
+    public void clearStatus() {
+        personaProgressBar.setVisibility(View.GONE);
+        tvErrorText1.setVisibility(View.GONE);
+        tvErrorText2.setVisibility(View.GONE);
+    }
 }
